Switching the journey type on an air search query only changes the type. The segments stay as they were. A return query switched to one-way still carries two legs, and a one-way query switched to return or multi-city still has one. Either way `hasValidSegments` then rejects the query, and the search form has to rebuild the legs itself.

The query should be able to change its journey type and bring its legs in line in one step. It should keep what the user already entered wherever that still makes sense. Multi-city searches also need a way to add and remove legs without falling below the two legs the multi-city type requires.

Today the only way to change the journey type is `setJourneyType`, a plain setter that assigns the field and nothing else. Segment counts are tied to the journey type elsewhere in the class. `hasValidSegments` wants exactly one leg for ONE_WAY, exactly two for RETURN, and two or more for MULTI. The config constructor knows how to produce a matching list: it adds a default segment and, for RETURN and MULTI, also adds that segment's `deepCopyAsReturn` result. That knowledge is locked inside a switch in the constructor, so nothing can reuse it once a query exists.

The search screen validates by calling `asq.hasValidSegments(journeyType)` together with `Segment.isValidSegments(asq.getSegments())`. So when the user flips between one-way, return and multi-city, every caller has to reshape the list by hand. Take a RETURN query with legs AAA→BBB on the 10th and BBB→AAA on the 15th. If it gets `setJourneyType(ONE_WAY)`, it is left holding two segments and `hasValidSegments(ONE_WAY)` answers false. If the check were skipped, `toJson` would send both legs while the journey type field says one-way. Going the other way, a one-way query set to RETURN keeps one leg and fails the `size() == 2` test.

I want a single place where the query reshapes its own segments for a journey type, and one public entry point that sets the type and reshapes together. The private helper takes the target type and works on the existing list in place. It always keeps the first leg. For ONE_WAY it clears everything after the first leg. For RETURN it checks whether the current second leg flies back over the first leg's airports. If so, it keeps that leg, so the user's chosen return date survives. If not, it drops every leg after the first and appends the first leg's `deepCopyAsReturn` result. For MULTI it keeps all legs and only appends that return copy when there is a single leg.

Working in place matters. `setSegments` stores the caller's list itself, and the search activity hands `asq.getSegments()` straight to its return segment layout. If the helper built a new list and swapped it in, that layout would keep pointing at the stale one. Clearing a `subList` from index 1 and appending keeps the same list instance. This matches how `reInitializeSearchQuery` already clears the list in place rather than replacing it.

The helper also replaces the switch in the config constructor, which seeds exactly the situation the helper handles: one fresh segment. For ONE_WAY the helper leaves that single leg alone. For RETURN and MULTI it sees one leg, finds no matching second leg, and appends `deepCopyAsReturn` of the first. That is the same two legs the switch produced, in the same order. The comment above the old switch explains why RETURN and MULTI get two legs. It stays, reworded so it is still true of the call.

There is one small difference in the constructor. If an enabled journey type list held a null first entry, `journeyType` would end up null, and switching on a null enum throws a NullPointerException today. The helper returns early on a null type, so the query keeps its single default leg instead of failing during construction. I consider that strictly better, and no valid config reaches it.

I leave `setJourneyType` exactly as it is. `deepCopy` calls it and then replaces the segments through `setSegmentsByDeepCopy`. `getSegmentWiseAirSearchQuery` calls `setJourneyType(ONE_WAY)` on a copy and then hands in a one-leg list. If the setter started reshaping, those paths would do pointless work, and the split into one-way queries would briefly trim a copied multi-city list before it is overwritten. That is harmless but confusing. Callers that today set the type and fix up the legs themselves would also see their lists changed underneath them. So the setter keeps its meaning, its javadoc says the segments are untouched, and it points to the new method.

The new public method sets the field and then runs the helper. I short-circuit one case. If the requested type equals the current one and the current list already passes `hasValidSegments`, nothing changes. Without that, re-selecting RETURN on a query whose user edited the second leg to another city would replace the edited leg with a return copy of the first. That surprises the user, and the query was already valid. When the type is the same but the list does not fit, for instance a RETURN query with three legs, the reshape still runs.

For multi-city editing there are two operations. Adding a leg appends the last leg's `deepCopyAsReturn` result. This seeds the new leg the same way the constructor seeds the second leg of a new query, so the leg probably starts at the previous arrival airport with the same airport data the form already shows. I considered a fresh `Segment` with a null arrival. But `toJson` calls `getCode()` on both airports without a null check, so a half-empty leg could crash serialisation if the user submitted straight away. The copy always has both airports whenever the last leg does. Adding returns the new segment so the form can bind it, and returns null when the query is not multi-city or has no segments.

Removing a leg is allowed only for a multi-city query with more than two legs and an index inside the list. That keeps `hasValidSegments(MULTI)`, which wants two or more, true after the removal. There is a companion check, so the form can disable a remove control without trying the removal first. The removal itself returns whether it happened. Neither operation touches one-way or return queries; for those the journey type switch is the only way to reshape.

Matching a return leg compares airport codes with `trim` and `equalsIgnoreCase`, the same normalisation `toJson` uses for its placeholder codes. I compare codes rather than calling `Location.equals`, because I would first have to check what that method compares. It may well include city names or other fields that differ between a deserialized default and a picked airport. A missing airport or a null code simply counts as no match, which leads to a fresh return copy rather than a crash.

Some edge cases. With no segments at all, for example right after `reInitializeSearchQuery`, the helper does nothing. The type is still stored, and the query stays invalid just as it is today, because there is no first leg to build from. Switching a multi-city query AAA→BBB, BBB→CCC, CCC→AAA to RETURN sees that BBB→CCC does not fly back over AAA→BBB. The result is AAA→BBB followed by AAA→BBB's return copy, probably BBB→AAA. Switching the same query to ONE_WAY leaves only AAA→BBB. Switching the two-leg RETURN example to MULTI leaves both legs untouched, and switching it back to RETURN keeps the BBB→AAA leg with its original date object.

Tests should pin down four things. The config constructor still produces one leg for ONE_WAY and two for RETURN and MULTI. Each switch leaves a list that satisfies `hasValidSegments` for the new type. A matching return leg is kept by identity while a mismatched one is replaced. The list instance returned by `getSegments` before a switch is the same one afterwards. For multi-city, a test should check that adding grows the count by one and that removal is refused at two legs and for out-of-range indexes. It should also check that both operations refuse to run on one-way and return queries. The summary at the top of the file gets a sentence about switching and multi-city legs, so that description stays complete.

@@ -5,7 +5,9 @@
  * body and drops placeholder segments from the query as it does so. The query also produces
  * display strings and a unique key, validates itself, and can be split into one-way queries. It
  * travels between Android components as a Parcel, with writeToParcel and the Parcel constructor
- * sharing one field order.
+ * sharing one field order. Switching the journey type through changeJourneyType reshapes the
+ * segments to the count that type needs, and multi-city legs can be added and removed while
+ * always keeping at least two.
  */
 package com.alvovo.travolution.air.models.search;
 
@@ -159,23 +161,10 @@
 				}
 			}
 			
-			Segment segment = new Segment(departureAirportLocation, arrivalAirportLocation);
-			// RETURN and MULTI start with two legs, the segment and its deepCopyAsReturn result,
-			// so that hasValidSegments passes for both types.
-			switch (journeyType) {
-			case ONE_WAY: {
-				this.segments.add(segment);
-			}
-				break;
-			case RETURN:
-			case MULTI: {
-				this.segments.add(segment);
-				this.segments.add(segment.deepCopyAsReturn());
-			}
-				break;
-			default:
-				break;
-			}
+			this.segments.add(new Segment(departureAirportLocation, arrivalAirportLocation));
+			// RETURN and MULTI are then given a second leg, the deepCopyAsReturn result of the
+			// first, so that hasValidSegments passes for both types.
+			fitSegmentsToJourneyType(journeyType);
 		}
 
 	}
@@ -202,11 +191,35 @@
 	}
 
 	/**
+	 * Sets the type alone; the segments are left exactly as they are, so that deepCopy and the
+	 * split into one-way queries can set them afterwards. Use changeJourneyType when the
+	 * segments should follow the new type.
+	 * 
 	 * @param type
 	 *            the type to set
 	 */
 	public void setJourneyType(JourneyType type) {
 		this.journeyType = type;
+	}
+
+	/**
+	 * Sets the journey type and reshapes the segments in place so that hasValidSegments passes
+	 * for it. The first leg is always kept. ONE_WAY keeps only that leg; RETURN keeps the current
+	 * second leg when it flies back over the first leg's airports and otherwise uses the first
+	 * leg's deepCopyAsReturn result; MULTI keeps every leg and adds that return copy when there
+	 * is only one. Re-selecting the current type changes nothing while the segments already fit
+	 * it. Without any segments only the type is stored.
+	 * 
+	 * @param newType
+	 *            the journey type to switch to
+	 */
+	public void changeJourneyType(JourneyType newType) {
+		if (newType != null && newType == this.journeyType && this.segments != null
+				&& hasValidSegments(newType)) {
+			return;
+		}
+		this.journeyType = newType;
+		fitSegmentsToJourneyType(newType);
 	}
 
 	/**
@@ -751,6 +764,47 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends a leg to a multi-city query, seeded as the deepCopyAsReturn result of the current
+	 * last leg, the same way the second leg of a new query is seeded.
+	 * 
+	 * @return the appended segment, or null when the query is not multi-city or has no segments
+	 */
+	public Segment addMultiCitySegment() {
+		if (!isMultiCity() || CollectionUtility.isCollectionNullOrEmpty(segments)) {
+			return null;
+		}
+		Segment nextSegment = segments.get(segments.size() - 1).deepCopyAsReturn();
+		segments.add(nextSegment);
+		return nextSegment;
+	}
+
+	/**
+	 * @param index
+	 *            position of the leg in getSegments
+	 * @return <code>true</code> when the query is multi-city, the index lies inside the segment
+	 *         list and removing that leg still leaves the two legs MULTI needs
+	 */
+	public boolean canRemoveMultiCitySegment(int index) {
+		return isMultiCity() && segments != null && segments.size() > 2
+				&& index >= 0 && index < segments.size();
+	}
+
+	/**
+	 * Removes the leg at the given position from a multi-city query, but never below two legs.
+	 * 
+	 * @param index
+	 *            position of the leg in getSegments
+	 * @return <code>true</code> when the leg was removed
+	 */
+	public boolean removeMultiCitySegment(int index) {
+		if (!canRemoveMultiCitySegment(index)) {
+			return false;
+		}
+		segments.remove(index);
+		return true;
+	}
 	
 	/**
 	 * Adults always appear; children and infants are added only when above zero, e.g. "2 <adult>,
@@ -897,4 +951,64 @@
 	public int getInfantCount() {
 		return numberOfInfant;
 	}
+
+	/**
+	 * Brings the segment count in line with what hasValidSegments expects for the given type. The
+	 * current list is changed in place, so anyone holding it from getSegments sees the result.
+	 * Nothing happens for a null type or when there are no segments.
+	 */
+	private void fitSegmentsToJourneyType(JourneyType type) {
+		if (type == null || CollectionUtility.isCollectionNullOrEmpty(this.segments)) {
+			return;
+		}
+		Segment firstSegment = this.segments.get(0);
+		switch (type) {
+		case ONE_WAY: {
+			this.segments.subList(1, this.segments.size()).clear();
+		}
+			break;
+		case RETURN: {
+			// A second leg that already flies back is kept, so its date and time survive.
+			Segment returnSegment = null;
+			if (this.segments.size() > 1 && isReturnOf(firstSegment, this.segments.get(1))) {
+				returnSegment = this.segments.get(1);
+			} else {
+				returnSegment = firstSegment.deepCopyAsReturn();
+			}
+			this.segments.subList(1, this.segments.size()).clear();
+			this.segments.add(returnSegment);
+		}
+			break;
+		case MULTI: {
+			if (this.segments.size() < 2) {
+				this.segments.add(firstSegment.deepCopyAsReturn());
+			}
+		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> when inbound departs from the outbound arrival airport and
+	 *         arrives at the outbound departure airport
+	 */
+	private static boolean isReturnOf(Segment outbound, Segment inbound) {
+		if (outbound == null || inbound == null) {
+			return false;
+		}
+		return isSameAirport(outbound.getDepartureAirport(), inbound.getArrivalAirport())
+				&& isSameAirport(outbound.getArrivalAirport(), inbound.getDepartureAirport());
+	}
+
+	/**
+	 * Compares airport codes trimmed and ignoring case; a missing airport or code never matches.
+	 */
+	private static boolean isSameAirport(Location first, Location second) {
+		if (first == null || second == null || first.getCode() == null || second.getCode() == null) {
+			return false;
+		}
+		return first.getCode().trim().equalsIgnoreCase(second.getCode().trim());
+	}
 }
